Every event today carries only the caller's own fields plus log type, times and session id. Values that belong to the whole app, such as a channel or a logged-in account, must be copied into each event map by hand at every call site. I want to register such attributes once, have them attached to every later event, and remove or change them at runtime.

Today `logEvent` takes the caller's map, writes the four reserved keys `KEY_LOG_TYPE`, `KEY_HAPPEN_TIME`, `KEY_SYS_UP_TIME` and `KEY_SESSION_ID` into it in place, and posts it. Any attribute shared by all events has to be added by each caller. The event helpers call `logEvent` separately for init, request, view and click, so such a value would have to be repeated four times and kept in sync. `getBaseInfo` is no substitute: it is built once, cached for good, and goes to a different reporting path, not into the per-event map.

I want a small static registry of common parameters in the helper. A public setter stores a key and value, and a null value removes the key. A second method clears the whole registry. Inside `logEvent`, before the reserved keys are written, every registered entry is copied into the map unless the map already contains that key. This order gives a clear rule: a caller's explicit value beats the global default, and the four reserved keys still beat both, because they are written afterwards exactly as now. The comment above those puts currently says only that the map changes in place and the four keys win. I will extend it to cover the common parameters as well.

I considered folding these values into `baseInfo`. That would change the JSON string that the batch and single reporters send as their base info, which a server probably parses, and the cache would also freeze the values. Keeping the registry separate leaves `getBaseInfo` untouched. The registry is a `ConcurrentHashMap`, since events are likely logged from several threads while the app sets attributes from another one. That map rejects null values, which matches the choice to treat a null value as removal. An empty or null key is ignored. I check with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` is a default method that older Android levels may lack. As a side effect, a caller entry mapped to null still counts as present and is not replaced. The only new import is `ConcurrentHashMap`.

Two examples. With nothing registered, `logEvent("click", {ad_id=1})` behaves exactly as today. Suppose `channel=store` is registered. Today the same call posts `ad_id`, `log_type`, `happen_time`, `sys_up_time` and `session_id`. With the change it also posts `channel=store`. If the caller passes `{channel=promo}`, the event keeps `promo`. Registering `session_id` has no effect on the result, because the real session id is written afterwards.

Tests should check four things: a registered value appears in the posted map, a caller's value is not overwritten, a null value removes the key, and clearing the registry stops the attribute from appearing. They should also check that reserved keys cannot be spoofed through the registry.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -116,9 +117,35 @@
         return baseInfo.toString();
     }
 
+    /**
+     * Attributes attached to every event posted through logEvent, unless the event map already
+     * carries the same key.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
     public static void logEvent(String logType, Map<String, String> map) {
-        // The caller's map is changed in place, and these four keys overwrite any same-named
-        // entries the caller set.
+        // The caller's map is changed in place. Common params only fill keys the caller did not
+        // set, while the four keys below overwrite any same-named entries from either source.
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         map.put(KEY_LOG_TYPE, logType);
         map.put(KEY_HAPPEN_TIME, System.currentTimeMillis() + "");
         // uptimeMillis counts from boot and excludes deep sleep, so it gives an ordering that does
